The local-app router only exposes its six remote operations through the fixed ModuleRouter methods, and the pairing is hard to follow: close() registers a change listener, create() asks whether an app can update, and so on. A caller that knows the operation it wants by its method name, such as METHOD_GET_INSTALL_STATE, cannot ask for it directly, and cannot check which names are registered. Add a way to call an operation by its method name and to see which names are supported. The existing routing methods must keep their results and debug log text.

The class already keys everything by method name. The constructor fills methodHandlers with six LocalAppRemoteCall instances, each stored under the same string it sends across the Binder. That map is private, though. The only way in is through the six ModuleRouter methods, and each of those hardcodes one key. The mapping between router verbs and operations is arbitrary. close() sends METHOD_ADD_APP_CHANGE_LISTENER, create() sends METHOD_IS_APP_CAN_UPDATE, and resolve() sends METHOD_GET_INSTALL_STATE. A caller who thinks in terms of the remote operation has to learn that table, and nothing in the type says which names exist.

I want a public entry point that takes the method name and the argument Bundle and returns whatever the matching handler returns. Next to it I want two small queries: one that says whether a name is registered, and one that returns the full set of registered names. The map is filled once and only read afterwards, so a read-only view of its key set is an accurate answer and needs no copying.

The six routing bodies are the same block with two values changed: the map key and the camelCase label in the debug log. They allocate an empty Bundle, look up the handler, and replace the Bundle with the remote result when a handler exists. Then they log "LocalAppWrapperImpl <label> bundleResult:" plus the result when DebugLog.isDebug() is true, and return the result or drop it. The new entry point needs exactly that behaviour. I could copy the block a seventh time, or I could pull it into one private helper that takes the method name and a log label, and have all seven paths use it. I take the helper. A seventh copy would spread the result rule over one more place. It would also make it easy for the by-name path to drift from the fixed methods, and the whole promise is that they behave identically.

The helper keeps the result rule word for word. It returns an empty Bundle when no handler is registered under the name. Otherwise it returns whatever call returns, and call returns null after any remote failure, having cleared the cached interface. That rule is currently written as a comment inside create(), phrased as the shared rule for the routing methods. The rule now lives in the helper, so the comment moves there, and create() keeps only its one-line delegation.

The log text has to stay identical for the existing methods. I build the message as "LocalAppWrapperImpl " + label + " bundleResult:" + bundleResult. With the labels addAppChangeListener, isAppCanUpdate, getInstalledApp, getLocalApp, removeAppChangeListener and getInstallState, this produces exactly the strings the six methods log today. For the by-name entry point I pass the method name itself as the label. A call for METHOD_GET_LOCAL_APP therefore logs "LocalAppWrapperImpl METHOD_GET_LOCAL_APP bundleResult:..." and is easy to tell apart from a call through open(). That is a new debug message on a new path only, and nothing existing changes.

close() and release() return nothing, and they keep discarding the result after it has been logged. I keep the comments above them, which explain which name each one sends and that the result only reaches the debug log; those comments stay true. In release() the Bundle allocation currently sits above that comment. It goes away with the rest of the duplicated body.

For an unknown name, the by-name call finds no handler and returns an empty Bundle. That is the same outcome a routing method would see if its handler were missing. The query method lets a caller tell "not registered" apart from "registered but empty result" before calling. A null name needs no special handling, because HashMap accepts null in get and containsKey. The lookup simply misses, the call returns an empty Bundle, and the query returns false. I do not throw for unknown names. The existing methods never throw for a missing handler, and a by-name path that did would break the symmetry I am aiming for.

Two examples. Today, a caller holding the string METHOD_GET_INSTALL_STATE and a Bundle of arguments has to know to call resolve(args). With the change, calling the new entry point with that name and the same Bundle goes through the same handler and returns the same Bundle resolve would. If the remote side fails, it returns null, exactly as resolve does, and the next call looks the binder up again. Second, a caller passing METHOD_UNINSTALL_APP gets an empty Bundle, because that name is not among the six keys. The supported-names query returns a set of size six, and the registration check for METHOD_UNINSTALL_APP returns false.

The returned set is a view of keySet, wrapped with Collections.unmodifiableSet so callers cannot add or remove handlers through it. That needs imports for Collections and Set alongside the existing HashMap and Map imports. Nothing else in the file changes. The inner LocalAppRemoteCall class, the constructor's registrations, and the plugin, process and interface names all stay as they are. No protocol changes either: the remote side still receives one of the same six method names with the caller's Bundle.

Compatibility for existing users is straightforward. The program constructs the router with new LocalAppWrapperImpl() and stores it in QueryProviderHolder.impl. That still compiles and behaves the same, since the constructor and all ModuleRouter methods keep their signatures and results. The field is probably typed as ModuleRouter, so code that wants the by-name entry point will need a reference of the concrete type. That is acceptable for an additive option, and I do not touch the ModuleRouter interface, which other implementations probably share.

A test should pin down four things. First, each of the six routing methods and the by-name call with the corresponding name reach the same handler and return the same object, including null when the handler's call fails. Second, an unregistered or null name yields an empty, non-null Bundle. Third, the supported-names set contains exactly the six constructor keys and rejects modification with UnsupportedOperationException. Fourth, with debug logging enabled, the messages from the six routing methods match their current text character for character.

@@ -13,8 +13,10 @@
 import android.os.IInterface;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAppWrapperImpl implements ModuleRouter {
 
@@ -70,85 +72,76 @@
         this.methodHandlers.put("METHOD_REMOVE_APP_CHANGE_LISTENER", new LocalAppRemoteCall("com.qihoo360.xtransfer", "main", "ILocalAppWrapper", "METHOD_REMOVE_APP_CHANGE_LISTENER"));
     }
 
-    @Override
-    public void close(Bundle inputArgs) {
-        // close() sends METHOD_ADD_APP_CHANGE_LISTENER; its result only reaches the debug log,
-        // since the method returns nothing.
+    /**
+     * Sends inputArgs to the handler registered under methodName, so a caller can reach any of the
+     * operations by the name it is sent under instead of through the fixed routing methods. Follows
+     * the same result rule as those methods: an empty Bundle when no handler is registered under
+     * that name, otherwise the remote result, which is null after a failure.
+     */
+    public Bundle invoke(String methodName, Bundle inputArgs) {
+        return route(methodName, methodName, inputArgs);
+    }
+
+    /**
+     * Tells whether a handler is registered under methodName.
+     */
+    public boolean isMethodSupported(String methodName) {
+        return this.methodHandlers.containsKey(methodName);
+    }
+
+    /**
+     * Returns the names invoke accepts, as a read-only view of the registered handlers.
+     */
+    public Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(this.methodHandlers.keySet());
+    }
+
+    // Shared result rule for every route: an empty Bundle when no handler is registered, otherwise
+    // the remote result, which is null after a failure. The label only names the operation in the
+    // debug log.
+    private Bundle route(String methodName, String label, Bundle inputArgs) {
         Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_ADD_APP_CHANGE_LISTENER");
+        RemoteCallBase r = this.methodHandlers.get(methodName);
         if (r != null) {
             bundleResult = r.call(inputArgs);
         }
         if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl addAppChangeListener bundleResult:" + bundleResult);
-        }
-    }
-
-    @Override
-    public Bundle create(Bundle inputArgs) {
-        // Shared result rule for the routing methods that return a value: an empty Bundle when no
-        // handler is registered, otherwise the remote result, which is null after a failure.
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_IS_APP_CAN_UPDATE");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl isAppCanUpdate bundleResult:" + bundleResult);
+            Log.d("SECSTORE_I", "LocalAppWrapperImpl " + label + " bundleResult:" + bundleResult);
         }
         return bundleResult;
     }
 
     @Override
+    public void close(Bundle inputArgs) {
+        // close() sends METHOD_ADD_APP_CHANGE_LISTENER; its result only reaches the debug log,
+        // since the method returns nothing.
+        route("METHOD_ADD_APP_CHANGE_LISTENER", "addAppChangeListener", inputArgs);
+    }
+
+    @Override
+    public Bundle create(Bundle inputArgs) {
+        return route("METHOD_IS_APP_CAN_UPDATE", "isAppCanUpdate", inputArgs);
+    }
+
+    @Override
     public Bundle find(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_GET_INSTALLED_APP");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl getInstalledApp bundleResult:" + bundleResult);
-        }
-        return bundleResult;
+        return route("METHOD_GET_INSTALLED_APP", "getInstalledApp", inputArgs);
     }
 
     @Override
     public Bundle open(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_GET_LOCAL_APP");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl getLocalApp bundleResult:" + bundleResult);
-        }
-        return bundleResult;
+        return route("METHOD_GET_LOCAL_APP", "getLocalApp", inputArgs);
     }
 
     @Override
     public void release(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
         // release() sends METHOD_REMOVE_APP_CHANGE_LISTENER, the counterpart of the name close()
         // sends, and also returns nothing.
-        RemoteCallBase r = this.methodHandlers.get("METHOD_REMOVE_APP_CHANGE_LISTENER");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl removeAppChangeListener bundleResult:" + bundleResult);
-        }
+        route("METHOD_REMOVE_APP_CHANGE_LISTENER", "removeAppChangeListener", inputArgs);
     }
 
     @Override
     public Bundle resolve(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_GET_INSTALL_STATE");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "LocalAppWrapperImpl getInstallState bundleResult:" + bundleResult);
-        }
-        return bundleResult;
+        return route("METHOD_GET_INSTALL_STATE", "getInstallState", inputArgs);
     }
 }
